The letter index in the contact sidebar is meant to spread # to Z evenly over its full height, but it does not. The height of each letter's section is rounded down to a whole pixel, so the leftover pixels pile up as a blank strip below Z. On some heights that strip is almost as tall as a whole letter. The section height is also only worked out while drawing, so touch mapping is wrong until the first draw. The index should fill the view exactly and map touches correctly as soon as the view has a size.

Today onDraw computes `sectionHeight = getHeight() / (letters.length)`. Both operands are int, so the quotient is truncated before it is stored in the float field. The loop then puts the baseline of letter i at `sectionHeight * (i + 1)`. The existing comment already says this, using a 540px view as the example. That height happens to divide exactly by 27 letters, which hides the problem.

Take a height that does not divide evenly, such as 728px. The integer division gives 26. Z gets its baseline at 26 * 27 = 702, and the 26px below it stay empty. The index is supposed to be evenly spaced over the whole view, but it is squeezed toward the top, and the gap at the bottom is nearly a full section tall. A 500px view is milder: 18px sections, Z at 486, and a 14px gap. The worst case is a remainder of 26px, which is what the 728px view shows.

getIndexByY divides the touch y by the same truncated sectionHeight, so drawing and touch mapping agree with each other. Both are off in the same way. At 728px, a touch at y = 700 gives 700 / 26 = 26.9, truncated to 26, which is Z. A touch anywhere in the blank strip, for example y = 720, gives 27.69, which is clamped to Z. The bottom of the control becomes one oversized Z target, and every other letter is slightly smaller than it should be.

The second weakness is where the value is set. sectionHeight is assigned only inside onDraw, and the header comment admits it: touches map correctly only after a draw. Until that happens the field is 0. For any y greater than 0, y / 0f is positive infinity. The int cast turns that into Integer.MAX_VALUE, and the clamp then turns it into Z, so every touch would report Z. Drawing is also the wrong place to derive layout state. The section height depends only on the view's height, and that is known once the size is assigned, not each time the view is painted.

The fix is to compute the section height in onSizeChanged as `(float) h / letters.length`. onSizeChanged is the framework's callback for exactly this: it runs whenever the view receives a new height, before the draw that follows. The float cast matters because it makes the sections share the whole height, with no remainder left over. onDraw then only reads the field and keeps its current baseline formula. The last baseline lands at sectionHeight * 27, which is exactly the view's height, so Z sits on the bottom edge the same way it does today for heights that divide evenly.

I considered keeping the assignment in onDraw and only swapping in a float division. That would fix the spacing, but it would leave the "only after a draw" dependency in place. It would also keep a layout value being written from a paint pass. Another option is to have getIndexByY compute `getHeight()` divided by the letter count on every touch. That avoids the stored field, but it would duplicate the formula in two places that must agree exactly, and they would drift apart the next time someone changes one of them. A single field, set once per size change and read by both the drawing and the touch code, keeps them consistent by construction. I would also rather not round the section height to whole pixels. canvas.drawText accepts a float y and the touch y is a float, so fractional sections cost nothing and are the only way to divide 728 into 27 equal parts.

With the change, the 728px view gets a section height of about 26.96. Z's baseline is at 728 and Y's is at about 701. A touch at y = 700 gives 700 / 26.96 ≈ 25.96, which truncates to 25, or Y. That matches where Y is now drawn, since its section runs from about 674 to 701. A touch at y = 720 falls inside Z's section, which runs from about 701 to 728, and gives index 26, Z. At 540px nothing changes: the section height is exactly 20.0, the baselines are the same as before, and y = 45 still maps to index 2, B. Existing layouts with heights that divide evenly look and behave exactly as they do today.

Edge cases: with a height of 0, the section height is 0 and the view is never hit, so no touch arrives at all. If one did, the division would give infinity or NaN. The int cast turns infinity into the maximum int, which clamps to the last letter, and NaN into 0, which is #. Nothing throws. A touch exactly at the bottom edge gives y / sectionHeight = 27, which the existing upper clamp turns into Z. Touches slightly above or below the view during a drag still clamp to # and Z as they do now. When the height changes, for example when a keyboard or window resize shrinks the list, onSizeChanged updates the field before the redraw that follows, so the drawing and the touch mapping switch together.

Nothing outside this class needs to change. The two fragments that use the sidebar only look it up by id and register an OnTouchLetterListener. Neither the listener interface nor the strings it receives change, so their scrolling code keeps working. They simply receive the letter that is actually under the finger near the bottom of the index. The floating header, the pressed background and the order of events in onTouchEvent stay as they are.

Several comments become false and have to change with the code. The header comment says onDraw sets sectionHeight and that mapping works only after a draw. The onDraw comment describes the integer division and the whole-number baseline. The getIndexByY doc uses whole-pixel sections as its only example. I will rewrite these to describe the exact-share section height and give the 728px numbers next to the 540px ones.

A test should lay the view out at a height that does not divide by 27, such as 728, without ever drawing it. It should then check two things. First, getIndexByY-driven touches at y = 700 and y = 720 should report Y and Z, and not Z twice. Second, a touch near the top should report # even though no draw has happened. A 540px case should confirm that y = 45 still reports B, so that evenly dividing heights keep their current mapping.

@@ -1,7 +1,9 @@
 /*
  * Draws # and A to Z as an evenly spaced vertical index and turns touches on it into letter
- * choices. onDraw sets sectionHeight, which getIndexByY divides by, so touches map correctly only
- * after a draw. A press finds the floating header in the parent and shows the touched letter,
+ * choices. onSizeChanged sets sectionHeight to the exact share of the height that each letter
+ * gets, and both drawing and getIndexByY use it, so the index fills the whole view and touches
+ * map correctly as soon as the view has a size. A press finds the floating header in the parent
+ * and shows the touched letter,
  * release or cancel hides it, and each press and move reports the letter to the listener.
  */
 package com.qihoo.litegame.contact.view;
@@ -40,12 +42,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Float division so the sections share the whole height; whole-pixel sections would
+        // leave the remainder as an empty strip below Z (26px of a 728px view).
+        sectionHeight = (float) h / letters.length;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth() / 2;
-        // Both operands are int, so the division is whole before conversion: a 540px view with 27
-        // letters gives 20, and letter i has its baseline at 20 * (i + 1).
-        sectionHeight = getHeight() / (letters.length);
+        // sectionHeight comes from onSizeChanged as an exact float share of the height: a 540px
+        // view with 27 letters gives 20, a 728px view about 26.96, and letter i has its baseline
+        // at sectionHeight * (i + 1), so Z sits on the bottom edge.
         for (int i = letters.length - 1; i > -1; i--) {
             canvas.drawText(letters[i], width, sectionHeight * (i + 1), paint);
         }
@@ -54,7 +64,8 @@
 
     /**
      * Maps a y offset to a letter index by whole sections, clamped to the array; with 20px
-     * sections, y = 45 gives index 2 (B), while y above the top or past the bottom gives # or Z.
+     * sections, y = 45 gives index 2 (B), and with 26.96px sections (a 728px view) y = 700 gives
+     * index 25 (Y), while y above the top or past the bottom gives # or Z.
      */
     private int getIndexByY(float y){
         int index = (int) (y / sectionHeight);
